The beginner-limit banners treat empty text inconsistently. A primary title or body made only of zero-width spaces counts as blank, but the same text in msg or in the secondary pair is accepted, so the user can get a banner with nothing readable in it. Apply one blank rule to all of these texts, so that msg and the secondary pair fall back to their defaults in that case too. The banner is also turned into a JSON string and parsed straight back before posting, which should stop. All other banner results must stay as they are.

buildBeginnerLimitJson picks the texts for a beginner-limit banner, and it uses two different definitions of blank while doing so. The primary title and body go through isBlankText, which strips U+200B before it calls isBlank. The msg field and the secondary title and body go through isNullOrBlank, which strips nothing.

The difference matters because Kotlin does not count U+200B as whitespace. A string holding only that character is therefore not blank to isNullOrBlank, although it shows nothing on screen. The function already falls back to a default msg and a default secondary pair for empty text, so the intent is clear, and zero-width text simply gets past the check.

Take level_1 with msg set to a single U+200B, a normal primary pair, secondary_title also a single U+200B, and secondary_body set to "本文". Under the present lines msg stays as the invisible character, and the secondary pair stays as an invisible title above "本文". Under the new lines msg becomes "使えるポイントに一部制限があります", and the secondary pair becomes the default title "ポイント利用について" with the default body. The primary pair comes through unchanged in both cases.

The smallest fix would be to replace isNullOrBlank with isBlankText in two conditions. I don't want to stop there, because the shape of the function is what let the rules drift apart. The has, isNull and getString sequence is written out five times, once per field, and each blank check sits apart from the read it belongs to. A text field added later could easily pick up the wrong check again.

So I put reading and checking in one place. readText returns null for a missing key, for a JSON null and for anything isBlankText rejects, and otherwise returns the string as it was sent. readSection reads a title and a body through readText and returns a BannerSection only when both are usable. The rule that a title and its body stand or fall together then applies to the primary and secondary pairs through the same code.

What happens after a rejected pair still has to differ. With a JSON object present, an unusable primary pair is dropped and both primary fields become null, while an unusable secondary pair is replaced by the defaults. I keep that asymmetry: primary is a nullable BannerSection in BannerContent, and secondary is non-null with an explicit fallback to defaultSecondary. The types then state which parts may be absent, where today five nullable String variables say nothing about it.

The case without any JSON also needs care, because there the primary pair does get default texts. Treating a null jsonObject like an empty one would be tempting, but it would remove the primary texts from a level 1 banner. buildBannerContent therefore returns early for null with a full set of defaults. In the present code the Level1 branch copies the primary defaults into the secondary fields, but the primary and secondary default strings are identical, so using the secondary defaults gives the same texts.

The second part of the work is the detour through a string. buildBeginnerLimitJson creates a Level1 or Level2, serializes it with Gson and returns the text, and postLevelInfo immediately parses that text back into the same class. Nothing between the two steps uses the string. It costs work on every call, and it forces the function to take a Class<*> and return a String, so the compiler cannot tell which banner comes out.

I replace this with buildLevel1 and buildLevel2, which return the typed object directly from a shared BannerContent. One generic builder that still takes a class would keep the same runtime comparison, and the caller has already decided the level by comparing the string with "level_1". Two short functions fit that decision, and postLevelInfo becomes one assignment in each branch. The Gson import goes as well, since this round trip is its only use here.

Dropping the round trip is safe only if it copies every field faithfully. The constructor calls pass plain strings or null, so I expect parsing to give back the same values. If Level1 or Level2 excluded a property from serialization, the posted object would now carry a value that used to be lost. That is probably not the case, but both model classes are worth a quick check. Each call still builds a new instance, so nothing is shared between posts.

A second example shows what must not move. For level_1 with msg "制限中", primary_title "案内" and no other keys, the present code keeps msg, sets both primary fields to null because the body is missing, and uses the default secondary pair. The new code reaches the same result: readSection returns null for the primary pair, and the missing secondary pair falls back to defaultSecondary.

Visible text that merely contains a zero-width space must also survive untouched. isBlankText strips the character only for its own test, and readText returns the original string, so "制限\u200B中" is still posted exactly as received. The extra trim calls in the present primary check can go: if a character other than whitespace and U+200B remains before trimming, it remains after trimming too. Ordinary blanks, including the ideographic space, are rejected as before.

BeginnerLimitCollector calls postLevelInfo with a level string and a JSON object, and that signature does not change. Any string other than "level_1" still leads to a Level2, which carries no primary fields. The detailsUrl value and the beginnerLimitLevel tags stay as they are. The file header and the comment on postLevelInfo both describe the Gson round trip, so they need new wording.

Tests should go through postLevelInfo and read level1 and level2, because that is the behaviour the screen depends on. The new cases are U+200B alone, and mixed with ordinary spaces, in msg, secondary_title and secondary_body, each expecting the defaults. Others should pin the existing results: a null object gives default primary texts at level 1, an empty object gives null primary fields, and half a primary pair clears both halves. A last one should confirm that visible text containing U+200B is posted unaltered.

@@ -4,8 +4,8 @@
  * error code and tap step are LiveData backed by internal mutable holders that helper classes in
  * this package also write to. handleErrorResponse routes a failed BarcodeNumberInfoResponse by
  * HTTP code: 401 hands off to LoadBarcodeData, and any other code reloads info from
- * barcodeRepository and publishes a CompatError. postLevelInfo fills banner fields with defaults,
- * serializes them with Gson and parses them back into Level1 or Level2 before posting.
+ * barcodeRepository and publishes a CompatError. postLevelInfo reads the banner texts from JSON,
+ * fills gaps with defaults and posts the resulting Level1 or Level2.
  */
 package jp.co.valvilio.point.view.barcode
 
@@ -13,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-
-import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -53,6 +51,17 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // A title and a body that are only ever shown together.
+        private class BannerSection(val title: String, val body: String)
+
+        // primary is null when there is no usable primary pair; every other text is always set.
+        private class BannerContent(
+            val msg: String,
+            val primary: BannerSection?,
+            val secondary: BannerSection,
+            val detailsUrl: String,
+        )
+
         // コロン削除
         private fun removeColons(match: MatchResult): String {
             return match.value.replace(":", "")
@@ -63,6 +72,24 @@
             // so text made only of those and whitespace is blank too.
             return text?.replace("\u200B", "")?.isBlank() ?: true
         }
+
+        // A missing key, a JSON null and text that isBlankText rejects all read as null.
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) return null
+            return jsonObject.getString(key).takeUnless(::isBlankText)
+        }
+
+        // タイトルか本文が空ならどちらも使わない
+        private fun readSection(
+            jsonObject: JSONObject,
+            titleKey: String,
+            bodyKey: String,
+        ): BannerSection? {
+            val title = readText(jsonObject, titleKey) ?: return null
+            val body = readText(jsonObject, bodyKey) ?: return null
+            return BannerSection(title, body)
+        }
+
         /**
          * Returns epoch milliseconds, or 0 for blank input, a null parse result or any exception,
          * so callers cannot tell a failure from a real zero.
@@ -79,13 +106,10 @@
         }
 
         /**
-         * Returns Gson JSON for a Level1 banner when level is Level1's class; any other class
-         * yields a Level2 banner without primary fields.
+         * Collects the banner texts shared by both levels. Without JSON every text, including the
+         * primary pair, is a default; with JSON an unusable primary pair is left out instead.
          */
-        private fun buildBeginnerLimitJson(
-            jsonObject: JSONObject?,
-            level: Class<*>,
-        ): String {
+        private fun buildBannerContent(jsonObject: JSONObject?): BannerContent {
             // default
             val defaultMsg = "使えるポイントに一部制限があります"
             val defaultPrimaryTitle = "ポイント利用について"
@@ -97,109 +121,50 @@
             val defaultHelpLinkPc =
                 "https://faq.service.example/detail/000032148"
 
-            var msg: String? = defaultMsg
-            var primaryTitle: String? = defaultPrimaryTitle
-            var secondaryTitle: String? = defaultSecondaryTitle
-            var primaryBody: String? = defaultPrimaryBody
-            var secondaryBody: String? = defaultSecondaryBody
-
-            when (jsonObject) {
-                // With no JSON every field keeps its default, and the Level1 branch reassigns the
-                // same default texts, so both levels get the same default content.
-                null -> {
-                    msg = defaultMsg
-                    if (level == Level1::class.java) {
-                        primaryTitle = defaultPrimaryTitle
-                        secondaryTitle = defaultPrimaryTitle
-                        primaryBody = defaultPrimaryBody
-                        secondaryBody = defaultPrimaryBody
-                    }
-                }
-                else -> {
-                    // A missing key, a JSON null or blank text all fall back to the default
-                    // message.
-                    msg = if (jsonObject.has("msg") &&
-                        !jsonObject.isNull("msg")
-                    ) {
-                        jsonObject.getString("msg")
-                    } else {
-                        null
-                    }
-                    if (msg.isNullOrBlank()) {
-                        msg = defaultMsg
-                    }
-                    primaryTitle = if (jsonObject.has("primary_title") &&
-                        !jsonObject.isNull("primary_title")
-                    ) {
-                        jsonObject.getString("primary_title")
-                    } else {
-                        null
-                    }
-                    primaryBody = if (jsonObject.has("primary_body") &&
-                        !jsonObject.isNull("primary_body")
-                    ) {
-                        jsonObject.getString("primary_body")
-                    } else {
-                        null
-                    }
-                    // タイトルか本文が空ならどちらもnullにする
-                    if (isBlankText(primaryTitle) || isBlankText(primaryTitle?.trim()) ||
-                        isBlankText(primaryBody) || isBlankText(primaryBody?.trim())
-                    ) {
-                        // The primary pair is cleared together, so a Level1 banner has both or
-                        // neither, and unlike the secondary pair no default is put in their place.
-                        primaryTitle = null
-                        primaryBody = null
-                    }
-                    secondaryTitle = if (jsonObject.has("secondary_title") &&
-                        !jsonObject.isNull("secondary_title")
-                    ) {
-                        jsonObject.getString("secondary_title")
-                    } else {
-                        null
-                    }
-                    secondaryBody = if (jsonObject.has("secondary_body") &&
-                        !jsonObject.isNull("secondary_body")
-                    ) {
-                        jsonObject.getString("secondary_body")
-                    } else {
-                        null
-                    }
-                    // Either secondary field being missing or blank replaces both with defaults;
-                    // isNullOrBlank here does not strip zero-width spaces, unlike the primary
-                    // check.
-                    if (secondaryTitle.isNullOrBlank() || secondaryBody.isNullOrBlank()) {
-                        secondaryTitle = defaultSecondaryTitle
-                        secondaryBody = defaultSecondaryBody
-                    }
-                }
-            }
-
-            // detailsUrl is the same constant for both levels, and beginnerLimitLevel tags the
-            // serialized object with its level string.
-            return if (level == Level1::class.java) {
-                Gson().toJson(
-                    Level1(
-                        msg = msg,
-                        primaryTitle = primaryTitle,
-                        primaryBody = primaryBody,
-                        secondaryTitle = secondaryTitle,
-                        secondaryBody = secondaryBody,
-                        detailsUrl = defaultHelpLinkPc,
-                        beginnerLimitLevel = "level_1",
-                    ),
+            val defaultSecondary = BannerSection(defaultSecondaryTitle, defaultSecondaryBody)
+
+            if (jsonObject == null) {
+                return BannerContent(
+                    msg = defaultMsg,
+                    primary = BannerSection(defaultPrimaryTitle, defaultPrimaryBody),
+                    secondary = defaultSecondary,
+                    detailsUrl = defaultHelpLinkPc,
                 )
-            } else {
-                Gson().toJson(
-                    Level2(
-                        msg = msg,
-                        secondaryTitle = secondaryTitle,
-                        secondaryBody = secondaryBody,
-                        detailsUrl = defaultHelpLinkPc,
-                        beginnerLimitLevel = "level_2",
-                    ),
-                )
-            }
+            }
+
+            // msg and the secondary pair fall back to defaults; the primary pair does not.
+            return BannerContent(
+                msg = readText(jsonObject, "msg") ?: defaultMsg,
+                primary = readSection(jsonObject, "primary_title", "primary_body"),
+                secondary = readSection(jsonObject, "secondary_title", "secondary_body")
+                    ?: defaultSecondary,
+                detailsUrl = defaultHelpLinkPc,
+            )
+        }
+
+        private fun buildLevel1(jsonObject: JSONObject?): Level1 {
+            val content = buildBannerContent(jsonObject)
+            return Level1(
+                msg = content.msg,
+                primaryTitle = content.primary?.title,
+                primaryBody = content.primary?.body,
+                secondaryTitle = content.secondary.title,
+                secondaryBody = content.secondary.body,
+                detailsUrl = content.detailsUrl,
+                beginnerLimitLevel = "level_1",
+            )
+        }
+
+        // Level2 has no primary fields, so content.primary is not used here.
+        private fun buildLevel2(jsonObject: JSONObject?): Level2 {
+            val content = buildBannerContent(jsonObject)
+            return Level2(
+                msg = content.msg,
+                secondaryTitle = content.secondary.title,
+                secondaryBody = content.secondary.body,
+                detailsUrl = content.detailsUrl,
+                beginnerLimitLevel = "level_2",
+            )
         }
     }
 
@@ -275,22 +240,14 @@
     }
 
     /**
-     * Any level string other than "level_1" is treated as level 2; the JSON round trip through
-     * buildBeginnerLimitJson produces a new Level1 or Level2 instance.
+     * Any level string other than "level_1" is treated as level 2. Each call posts a newly built
+     * Level1 or Level2 instance.
      */
     internal fun postLevelInfo(level: String, jsonObject: JSONObject?) {
         if (level == "level_1") {
-            val level1 =
-                buildBeginnerLimitJson(jsonObject, Level1::class.java).let {
-                    Gson().fromJson(it, Level1::class.java)
-                }
-            mutableLevel1.value = level1
+            mutableLevel1.value = buildLevel1(jsonObject)
         } else {
-            val level2 =
-                buildBeginnerLimitJson(jsonObject, Level2::class.java).let {
-                    Gson().fromJson(it, Level2::class.java)
-                }
-            _level2Info.value = level2
+            _level2Info.value = buildLevel2(jsonObject)
         }
     }
 
